The agreement form handles the 甲 and 乙 sides by copying the same code twice. Swapping between the sign prompt and the signature picture appears in four places. Building each party's entry for the submitted car list is also written out twice, field by field. Any change to how a signature slot behaves or to what a party entry carries has to be made identically in every copy, and a slip would leave one driver's side out of step. Each of these steps should be defined once and used for both sides. Visible behaviour and the submitted data must stay exactly as they are.

Two kinds of per-side duplication run through this view. The first is the signature slot. Each side has a prompt text view (ll_driver_sign_me or ll_driver_sign_he), a picture container (ll_signpic_me or ll_signpic_he) and an image view. The delete handlers in onClick set the prompt to VISIBLE and the container to GONE. The two branches of activityReturnBitmap do the opposite: prompt GONE, container VISIBLE, then setImageBitmap on that side's image. That makes four copies of a two-way toggle that differ only in which views they receive.

The second is in submitCreateArg. bfBean and dfBean are built by two blocks of five set calls each. Both use the same keys in the same order: carownname, carownphone, casecarno, code, dutytype. Only the source views and the duty string differ. 甲 reads tv_createagreement6, 8 and 7, plus et_createagreement2 and dutytype1. 乙 reads tv_createagreement2, 4 and 3, plus et_createagreement1 and dutytype2. The key names are part of what the server expects, so they must not drift between the two copies. At the moment nothing stops that from happening.

My plan is to add three small private helpers. showSignPrompt takes the prompt and the picture container and shows the prompt. showSignPicture takes the prompt, the container, the image view and a bitmap, hides the prompt, shows the container and sets the image. buildPartyBean takes the name, phone and plate labels, the code field and the duty string, and returns a filled EntityBean. Each of the four toggle sites becomes one call, and the two party blocks become two calls.

I am keeping the field assignments (ownBitmap = bitmap, otherBitmap = null and so on) at the call sites and out of the helpers. Those fields are exactly what differs per side, and the submit checks in onClick read them directly. If the helper assigned them, it would need a side flag or would have to return the bitmap for the caller to store. Either way the side-specific knowledge would move into the helper, which is the opposite of what I want. The visibility switch is the purely mechanical part, so that is the part that gets shared.

The code suggests a bigger option: a small per-side holder that groups each side's views, request code, helper and bitmap, so onClick and activityReturnBitmap could index by side. That would mean reworking initView, the fields, regEvent and OnDestroy. It would also make the labels that submitCreateArg reads back harder to follow. It is too much change for the duplication involved. Merging the two request-code branches of activityReturnBitmap into one with conditional view selection would also save lines, but it hides which side is being handled. The current explicit branching on SIDE_REQUEST_CODE and OHER_REQUEST_CODE reads better, so I keep the branches and only shorten their bodies.

Other mirrored code exists: starting SignatureActivity with a request code, and the lazy CodeCountHelper setup in getCode. I am leaving both alone. Sharing the countdown setup would require passing and reassigning fields from inside an anonymous callback. That is a separate tidy-up with different risks, and this change stays focused on the signature slot and the party beans.

Here is a worked example for the 甲 slot. Suppose SignatureActivity returns with resultCode -1 and requestCode 17, and the decoded file gives a non-null bitmap. Today the SIDE_REQUEST_CODE branch sets ll_driver_sign_me to GONE, sets ll_signpic_me to VISIBLE, puts the bitmap on iv_createagreement_me, and assigns ownBitmap. After the change, the same branch calls showSignPicture(ll_driver_sign_me, ll_signpic_me, iv_createagreement_me, bitmap) and then assigns ownBitmap. The helper runs the same three statements in the same order. If the decoded bitmap is null, the surrounding null check still skips everything, as before. Deleting the 乙 signature calls showSignPrompt(ll_driver_sign_he, ll_signpic_he) and then clears otherBitmap, so submit still asks for the 乙 signature afterwards.

Here is an example for the beans. Take a 甲 side whose labels show a name, a phone and a plate, with "1234" typed into et_createagreement2 and dutytype1 equal to "3". Today bfBean gets carownname, carownphone and casecarno from the trimmed label text, then code "1234" and dutytype "3". buildPartyBean(tv_createagreement6, tv_createagreement8, tv_createagreement7, et_createagreement2, dutytype1) sets the same keys with the same trimmed values in the same order. The 乙 call passes tv_createagreement2, tv_createagreement4, tv_createagreement3, et_createagreement1 and dutytype2, matching the old dfBean block. casecarlist is still built as {bfBean, dfBean}, so the 甲-first order sent to kckphnapprest/kckpCreateResponImg does not change. dutytype values are passed through raw as before, including a null if a record had no dutytype.

I need to check the argument order at every call site. The three TextView parameters have the same type, so swapping phone and plate would still compile and would silently corrupt the request. I will name the parameters name, phone and plate and keep the call order matching the old key order: name label, phone label, plate label. The two comments above the old bean blocks, about values being read back from labels and about each side's own code field, move above the two calls. The statement about which code field each side uses is still true there.

All three helpers are private, and every constructor and public method keeps its signature. Other forms keep creating this view with a context, the party array, the case number and optionally the type string, and setType("1") still works before init. The helpers use only View, ImageView, TextView, EditText, Bitmap and EntityBean, which are all already imported, so no new import is needed. I put buildPartyBean just before submitCreateArg, its only user, and the two slot helpers at the end of the class after OnDestroy.

A test should cover the observable state rather than the helpers themselves. After a successful 甲 signature result, the 甲 prompt is gone, the picture container is visible and submit no longer reports a missing 甲 signature. After deleting the 乙 signature, the 乙 prompt is visible again and submit asks for the 乙 signature. For submit, the request's carbeans should hold exactly two beans, 甲 first, each with the five keys carrying its own side's label text, code and raw duty code. The existing flow tests that wait for this form should probably keep passing unchanged.

@@ -351,8 +351,7 @@
             case R.id.iv_deletesign_he: //乙方  删除签名
                 // Brings back the sign prompt and hides the picture. Clearing otherBitmap makes
                 // submit ask for the 乙 signature again.
-                ll_driver_sign_he.setVisibility(View.VISIBLE);
-                ll_signpic_he.setVisibility(View.GONE);
+                showSignPrompt(ll_driver_sign_he, ll_signpic_he);
                 otherBitmap = null;
                 break;
 
@@ -371,8 +370,7 @@
                 break;
             case R.id.iv_deletesign_me: //甲方  删除签名
                 // Works like the 乙 delete. Nulling ownBitmap blocks submit until 甲 signs again.
-                ll_driver_sign_me.setVisibility(View.VISIBLE);
-                ll_signpic_me.setVisibility(View.GONE);
+                showSignPrompt(ll_driver_sign_me, ll_signpic_me);
                 ownBitmap = null;
                 break;
 
@@ -497,6 +495,20 @@
     }
 
     /**
+     * Builds one party's entry for the car list. The key order matches what the server has always
+     * received: carownname, carownphone, casecarno, code, dutytype.
+     */
+    private EntityBean buildPartyBean(TextView name, TextView phone, TextView plate, EditText code, String dutytype) {
+        EntityBean partyBean = new EntityBean();
+        partyBean.set("carownname", name.getText().toString().trim());
+        partyBean.set("carownphone", phone.getText().toString().trim());
+        partyBean.set("casecarno", plate.getText().toString().trim());
+        partyBean.set("code", code.getText().toString().trim());
+        partyBean.set("dutytype", dutytype);
+        return partyBean;
+    }
+
+    /**
      * 提交生成协议书信息
      */
     private void submitCreateArg() {
@@ -523,23 +535,13 @@
         bean.set("accidentplace", mApplication.getAddress());
         loginBean.set("kcbean", bean);
 
-        EntityBean bfBean = new EntityBean();//甲方
         // Values are read back from the displayed labels, so the server receives exactly what both
-        // parties saw on screen.
-        bfBean.set("carownname", tv_createagreement6.getText().toString().trim());
-        bfBean.set("carownphone", tv_createagreement8.getText().toString().trim());
-        bfBean.set("casecarno", tv_createagreement7.getText().toString().trim());
-        // Each party bean carries that side's own code: 甲 uses et_createagreement2 and 乙 uses
-        // et_createagreement1.
-        bfBean.set("code", et_createagreement2.getText().toString().trim());
-        bfBean.set("dutytype", dutytype1);
-
-        EntityBean dfBean = new EntityBean();//乙方
-        dfBean.set("carownname", tv_createagreement2.getText().toString().trim());
-        dfBean.set("carownphone", tv_createagreement4.getText().toString().trim());
-        dfBean.set("casecarno", tv_createagreement3.getText().toString().trim());
-        dfBean.set("code", et_createagreement1.getText().toString().trim());
-        dfBean.set("dutytype", dutytype2);
+        // parties saw on screen. Each party bean carries that side's own code: 甲 uses
+        // et_createagreement2 and 乙 uses et_createagreement1.
+        EntityBean bfBean = buildPartyBean(tv_createagreement6, tv_createagreement8,
+                tv_createagreement7, et_createagreement2, dutytype1);//甲方
+        EntityBean dfBean = buildPartyBean(tv_createagreement2, tv_createagreement4,
+                tv_createagreement3, et_createagreement1, dutytype2);//乙方
 
         // The car list order is fixed: the 甲 bean first, then the 乙 bean.
         EntityBean[]  casecarlist = {bfBean,dfBean};
@@ -688,16 +690,12 @@
             // stores it as ownBitmap, and 34 does the same for 乙 and otherBitmap.
             if( requestCode == SIDE_REQUEST_CODE){
                 if(bitmap != null){
-                    ll_driver_sign_me.setVisibility(View.GONE);
-                    ll_signpic_me.setVisibility(View.VISIBLE);
-                    iv_createagreement_me.setImageBitmap(bitmap);
+                    showSignPicture(ll_driver_sign_me, ll_signpic_me, iv_createagreement_me, bitmap);
                     ownBitmap = bitmap;
                 }
             }else if( requestCode == OHER_REQUEST_CODE){//乙方签字
                 if(bitmap != null) {
-                    ll_driver_sign_he.setVisibility(View.GONE);
-                    ll_signpic_he.setVisibility(View.VISIBLE);
-                    iv_createagreement_he.setImageBitmap(bitmap);
+                    showSignPicture(ll_driver_sign_he, ll_signpic_he, iv_createagreement_he, bitmap);
                     otherBitmap = bitmap;
                 }
             }
@@ -735,4 +733,21 @@
         // they stop touching the UI after this point.
         view = null;
     }
+
+    /**
+     * Brings back one side's sign prompt and hides its signature picture.
+     */
+    private void showSignPrompt(View signPrompt, View signPic) {
+        signPrompt.setVisibility(View.VISIBLE);
+        signPic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides one side's sign prompt and shows the drawn signature in its picture slot.
+     */
+    private void showSignPicture(View signPrompt, View signPic, ImageView image, Bitmap sign) {
+        signPrompt.setVisibility(View.GONE);
+        signPic.setVisibility(View.VISIBLE);
+        image.setImageBitmap(sign);
+    }
 }
